Cloning a channel uses up one of the class-wide channel indexes, even though the copy ends up with its original's index. New channels therefore get numbers with gaps, and a program that clones regularly runs the short counter through its whole range until a new channel can receive an index that a live one still holds. Two threads building channels at once can also draw the same number. Only channels built from scratch should consume an index, each draw should be distinct until the counter wraps, and a clone should still share its original's index and settings.

The index is meant to tell one channel from another. The public constructor reads it from a static counter, and the clone method copies it so that a copy still stands for the same channel. Both intentions are sound. The trouble is that clone gets its blank object from that same public constructor, so it draws a number it has no use for and then overwrites it.

A small case shows the effect. Starting from a fresh counter, the first channel gets index 0 and the counter stands at 1. Cloning it runs the constructor, which hands the temporary object 1 and moves the counter to 2, after which the clone's index is set back to 0. The next channel built from scratch gets 2, and no channel ever carries 1. With the new code the clone leaves the counter at 1, so that next channel gets 1.

Gaps alone would be a blemish, but the counter is a short. Take forty channels holding 0 to 39 and clone the whole set repeatedly: every pass moves the counter by forty. During the 819th pass it goes past 32767 into negative numbers, and after 1638 passes it has gone right round and stands at 24. A channel built then receives 24, which one of the original forty still holds. Under the new code the counter still stands at 40 after any number of passes, and the new channel gets 40.

This is not a contrived pattern. VegaMuxService puts clones into a temporary map with info.clone(), and that is probably repeated for as long as the program runs, though how often still has to be checked. Cloning is an ordinary operation here, and it should not wear down a limited supply of numbers.

The cause is that one constructor does two jobs: it gives a new channel its defaults, and it registers that channel as a new one. A clone needs neither. So I want a second, private constructor that takes an existing channel, reads every setting from it along with its index, and never touches the counter. The clone method then just returns the result of that constructor.

I considered having clone take the number back by decrementing nextIndex once the temporary object exists. That is fragile: if another channel is built between the two steps, the decrement gives back a number that has just been handed out, and the next draw repeats it. Not drawing the number at all is simpler and has no such window.

Calling super.clone() would also avoid the constructor, but it copies every field, including the dirty flag. Today a clone starts clean, because clone never carries that flag over and the field defaults to false. Changing that could make a copy of a changed channel look as if it were waiting to be processed. The private constructor leaves dirty at its default, and I say so in its comment so that nobody later takes it for an oversight.

The draw itself has a second weakness with the same outcome. The constructor copies nextIndex into index and increments the counter in a separate statement, with nothing to keep two threads apart. If both read 5 before either increments, both channels carry index 5. Since the aim is that separately built channels do not share a number, leaving this open would be half a fix.

I therefore move the draw into one private static method that is synchronized and returns the post-incremented value. With the counter at 5, two simultaneous constructions now get 5 and 6 in some order. The lock is held for a single increment, and clones never take it. An AtomicInteger would work too, but it needs an import and a narrowing cast to reach the same short value, with no gain for something this small.

With clone no longer rewriting the index, nothing needs to assign it after construction, so I can make the field final. Each constructor sets it exactly once, one from the counter and the other from the source. This also lets the compiler object if someone later brings back the pattern of building a channel first and correcting its number afterwards.

I keep the type and the wrap. The getter returns a short, and callers probably store or send it at that width, so widening it would reach well beyond this problem. After 32767 the counter still goes on to -32768, and only after 65536 channels built from scratch does a number come round again. Tracking which indexes are in use would close even that, but it would need to know when a channel is discarded, and these lines offer no such signal.

What a caller can notice is limited to numbering. A channel built after some cloning gets a lower index than it would today, because the clones no longer push the counter forward. That would matter only if something relied on exact values across runs, which is unlikely for a counter that restarts at 0 whenever the class is loaded, but it is worth a check. The first channel still gets 0, and clone still returns a separate ChannelInfo with the same ids, name, address, port, enabled flag, stream type and scramble mode as its source.

Several comments must move with the behaviour. The one on the index field says that clone overwrites the value, the one on the counter says that each constructor call advances it, and the one inside clone explains the wasted draw; all three become false. I also extend the summary at the top so that it says who takes a number, and I give getIndex a short description, since sharing an index between a copy and its original is easy to mistake for an error.

A test should compare differences, not absolute indexes, because the counter is static and other tests may already have moved it. It should build one channel, clone it several times, build another and expect the second index to be exactly one above the first, away from the wrap. It should also check that the clone has its source's index, equals its source, and reports itself clean even when the source is dirty. For the concurrent case, several threads can each build a batch of channels totalling far fewer than 65536, and the collected indexes should contain no duplicates.

@@ -2,8 +2,10 @@
  * Holds one channel's settings (ids, name, network address, port, enabled flag, stream type and
  * scramble mode) together with an index drawn from a class-wide counter. copyFrom takes a source's
  * ids, name, address, port and enabled flag, and raises the dirty flag when equals finds any
- * difference. clone builds a full copy that keeps the source's index. equals compares every
- * setting except the index and the dirty flag.
+ * difference. clone builds a copy that has the source's settings and index and starts out clean.
+ * Only channels built with the public constructor draw from the counter; a clone stands for the
+ * same channel as its source and leaves the counter alone. equals compares every setting except
+ * the index and the dirty flag.
  */
 package com.cytaria.polarplusmanager.simulcrypt;
 
@@ -21,13 +23,16 @@
     private byte    scrambleMode;
     private boolean dirty = false;
     /**
-     * Set from nextIndex at construction; clone overwrites it with the source's value, so a copy
-     * and its original share one index.
-     */
-    private short index = 0;
-    /**
-     * Shared by every instance: each constructor call takes its current value and adds one, so the
-     * first channel gets 0, the next 1, and so on. Being a short, it wraps to -32768 after 32767.
+     * Fixed at construction. A channel built from scratch draws it from the shared counter, a
+     * clone takes over the value of its source, so a copy and its original share one index.
+     */
+    private final short index;
+    /**
+     * The index for the next channel that is built from scratch: the first one gets 0, the next 1,
+     * and so on, however many clones are made in between. Being a short, it wraps to -32768 after
+     * 32767.
+     *
+     * Access it through takeNextIndex only, which keeps reading and advancing it in one step.
      */
     private static short  nextIndex = 0;
     
@@ -37,9 +42,27 @@
         // -1 marks stream type and scramble mode as not set; copyFrom never changes these two.
         streamType      = -1;
         scrambleMode    = -1;
-        index           = nextIndex;
-
-        nextIndex++;
+        index           = takeNextIndex();
+    }
+
+    /**
+     * Builds the copy that clone returns. It takes the index from the source and draws none from
+     * the shared counter, because the copy is not a new channel.
+     *
+     * The dirty flag is left out on purpose: a copy starts out clean, whatever the state of its
+     * source.
+     */
+    private ChannelInfo(final ChannelInfo _source)
+    {
+        id              = _source.id;
+        serviceId       = _source.serviceId;
+        name            = _source.name;
+        address         = _source.address;
+        port            = _source.port;
+        enabled         = _source.enabled;
+        streamType      = _source.streamType;
+        scrambleMode    = _source.scrambleMode;
+        index           = _source.index;
     }
 
     public final int getId()
@@ -130,6 +153,11 @@
         scrambleMode = _mode;
     }
 
+    /**
+     * The number drawn when this channel was first built. A clone returns the same number as the
+     * channel it was made from. It is unrelated to the id and the service id, and can be negative
+     * once the shared counter has wrapped.
+     */
     public final short getIndex()
     {
         return index;
@@ -152,23 +180,8 @@
     @Override
     public final ChannelInfo clone()
     {
-        // The constructor takes a fresh value from the shared counter (for example the counter
-        // goes from 5 to 6), even though the index is replaced below.
-        ChannelInfo clone = new ChannelInfo();
-
-        clone.setId(id);
-        clone.setServiceId(serviceId);
-        clone.setEnabled(enabled);
-        clone.setName(name);
-        clone.setAddress(address);
-        clone.setPort(port);
-        clone.setStreamType(streamType);
-        clone.setScrambleMode(scrambleMode);
-        
-        // The index is copied too, so the clone keeps the original's identity.
-        clone.index = index;
-    
-        return clone;
+        // Not the public constructor: that one would use up an index the copy does not need.
+        return new ChannelInfo(this);
     }
     
     @Override
@@ -194,6 +207,17 @@
         return true;
     }
 
+    /**
+     * Hands out the current value of the shared counter and advances it by one.
+     *
+     * Synchronized on the class, so that channels built by different threads at the same time do
+     * not end up with the same index.
+     */
+    private static synchronized short takeNextIndex()
+    {
+        return nextIndex++;
+    }
+
     public final boolean isDirty()
     {
         return dirty;
